When the elevator description service answers successfully but sends an empty or whitespace-only description, the caller receives that blank text as if it were a real description, even when the reply also carries a usable message. If the description and message are both missing, the caller gets a response with neither data nor error and cannot tell what happened. A successful reply should give the caller readable text, falling back to the server message when the description is blank, and otherwise an error. A rejected reply whose message is only whitespace should be treated like one without a message.

The weakness is in how onResponse handles a reply marked successful. It only asks whether getData() is null. If it is, getMessage() goes out in the data field, and otherwise the data string goes out whatever it contains. The fallback to the message shows the intent, which is that the caller should end up with something to read. A null check is too narrow for that, because a service can just as easily express "no description" as an empty string, and this code then treats the empty string as the answer.

There is a second hole in the same branch. When the data is null, the message is passed on without being looked at. If it is null too, prepareAndSendResponse is called with null for both arguments, and it sets data and error exactly as given. The callback then receives a KSCommonResponse that reports no error and contains no description. Any caller that checks the error first will take that for success and go on with a null string.

Two inputs make this concrete. With success true, data "" and message "Use car B", the present lines deliver data "" and a null error, so the useful message is lost. Under the new lines the data has no text, the message does, and the caller gets "Use car B" with a null error. With success true and both fields null, the present lines deliver null and null, while the new lines deliver an error with code 9002 and null data. An ordinary reply with data "Car A, left side" gives that same string before and after.

I want the rule in one place: take the data if it has text, otherwise the message if it has text, otherwise nothing. A small private method, chooseDescription, expresses that and returns null for the last case, and onResponse turns null into the error. Simply swapping the null check for TextUtils.isEmpty would handle the empty string, but it would leave a whitespace-only description and the null/null response as they are. Putting the check in prepareAndSendResponse is also tempting, but that method is public and documented as passing on exactly what it is given, so choosing between server fields does not belong there.

For the error I use 9002. This method already reports that code, with the server's message attached if there is one, when the reply is not successful, so a caller that handles errors from this request should meet nothing new. The other choice would be a fresh code, but its text would have to be defined wherever Utils.prepareError looks codes up, which is probably a table elsewhere, and the situation is close enough to a failed reply not to justify it. In this case the message has no text by definition, so the one-argument form of prepareError is the right one.

Blank has to mean the same thing throughout the method. The failure branch tests the message with TextUtils.isEmpty, so a message of "  " currently becomes the text of a 9002 error and is logged, which tells nobody anything. Using the same hasText check there sends such a message down the branch meant for a missing one, and it is no longer logged. Failure messages with real text are still attached and logged as they are now. I deliberately do not trim what is returned: a description such as " Car A" reaches the caller as received, because the check only decides whether text is usable.

The caller side needs no change to compile. KSCallElevatorManager constructs this class with a callback and calls executeRequest straight away, and neither signature moves. What does differ is that its callback can now get an error where it used to get an empty success, so it still has to be checked that its error path copes with 9002 here. I expect it does, since rejected replies already produce that code.

Tests should call onResponse with prepared replies and inspect what reaches the callback. The cases worth pinning are data with text, data that is null, empty or only spaces beside a usable message, and both fields blank, which must give 9002 and null data. One more should check that surrounding spaces in a usable description survive, and another that a rejected reply with a whitespace-only message gives the same result as one with a null message.

@@ -3,7 +3,8 @@
  * through a KSServiceCallback, wrapped in a KSCommonResponse. The constructor always builds the
  * GET request. executeRequest then checks the security token, the registration and PIN state, and
  * the network, in that order, before sending it. Both onResponse and onError from the volley base
- * class end in prepareAndSendResponse.
+ * class end in prepareAndSendResponse. Blank text from the server counts as missing, so a
+ * successful reply without any readable text is reported as an error.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Execute Request and send response to the user.
+     * Execute Request and send response to the user. A server reply reaches the callback either
+     * as a description that holds readable text or as an error, never as neither of the two.
      */
     public void executeRequest() {
         // The checks run in a fixed order and the first failure wins: no token gives 9003, an
@@ -87,15 +89,17 @@
         super.onResponse(result);
 
         KSCommonNetworkResponse networkResponse = (KSCommonNetworkResponse) result;
-        // On success the data string is returned when present; otherwise the server message takes
-        // its place, so the caller gets a string in the data field either way.
+        // On success the data string is returned when it holds text; otherwise the server message
+        // takes its place. With neither there is no description to give, so the caller gets an error.
         if (networkResponse.isSuccess()) {
-            if(networkResponse.getData()==null)
-                prepareAndSendResponse(null,networkResponse.getMessage());
-            else
-                prepareAndSendResponse(null,networkResponse.getData());
+            String description = chooseDescription(networkResponse);
+            if (description == null) {
+                prepareAndSendResponse(Utils.prepareError(9002), null);
+            } else {
+                prepareAndSendResponse(null, description);
+            }
         } else {
-            if (!TextUtils.isEmpty(networkResponse.getMessage())) {
+            if (hasText(networkResponse.getMessage())) {
                 prepareAndSendResponse(Utils.prepareError(9002, networkResponse.getMessage()), null);
                 KSLogger.i(KSGetDDElevatorDescriptionApi.class, "com.dallanex.kastlesdk.services.api.KSGetDDElevatorDescriptionApi", networkResponse.getMessage());
             } else {
@@ -115,4 +119,27 @@
         mCallback.onResponse(response);
     }
 
+    /**
+     * Picks the text to return for a successful reply: the data string, or the server message when
+     * the data is blank. The text is returned as received, without trimming.
+     *
+     * @return the description, or null when neither field holds any text.
+     */
+    private static String chooseDescription(KSCommonNetworkResponse networkResponse) {
+        if (hasText(networkResponse.getData())) {
+            return networkResponse.getData();
+        }
+        if (hasText(networkResponse.getMessage())) {
+            return networkResponse.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null and empty text do not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
